When a marketing page moves to a segment it cannot draw, because the story item is not a marketing one or the page index is past the content list, the previous segment's texts, picture and action link stay on screen and remain usable. A content element of another subtype crashes the page. Separately, an element without a button title gets its action button back when the content is made visible.

The page should only ever show and act on the current segment. A segment that cannot be drawn should be logged and leave the page empty, with nothing to open or share, and the next valid segment should display normally.

The cause lies in how onSegmentChanged treats the segments it cannot draw. It has one path that fills the page and two paths that only log. Neither of the logging paths touches the views, so whatever the last good segment put there survives. The comment on the first path says so itself: other item types are logged and skipped, leaving the previous texts on screen.

The leftover texts are not the worst part. The click listener on contentFrame captures the contentElement it was created with and is only replaced when another element is rendered. If a segment fails to render, a tap on the button still opens the previous element's link and logs its title. The user acts on one segment while the progress bar is probably already on another.

The non-marketing path has a further gap: it returns before storyViewModel.releaseImageLoad() is reached. An image still loading for the previous segment is therefore not released, and it can probably still arrive and be drawn on a page that has moved on. I want the release to happen for every segment change, straight after the super call and before any decision about the new segment.

The third failure is a crash. The element at the page index is cast with a plain as to ContentElementWithUrlAndAction, and the comment above the cast admits that another subtype throws ClassCastException. The two neighbouring failures are already treated as data problems that are logged and survived, so I see no reason for this one to behave differently. I log it under the same render_marketing_story tag, with the same video flag, and treat the segment as one that cannot be drawn.

The button problem has a different trigger but the same root. On render, a null button title hides actionUrlButtonText, and contentFrame copies that visibility. Later, setContentVisible(true) calls setIsVisible(true) on the text without asking whether there is a title, and the frame copies that too. The page has no record of what it currently shows, so setContentVisible cannot know that the button was hidden on purpose.

This is why I prefer to give the page one field that describes its content over patching each branch. PageContent has three states: Pending before the first segment in a view, Shown with the story and its element, and Unavailable for a segment that cannot be drawn. The button, its click handler, the share button and renderBitmap all consult that field. Adding clearing calls to the two logging branches would fix the texts, but setContentVisible would still bring an empty button back.

Deciding and drawing also become separate steps. resolveContent either returns a Shown value or logs the reason and returns null, and onSegmentChanged then calls showContent or showUnavailable. Both of those use renderTexts, which hides every text when it is given null, because setTextOrHide already accepts a nullable button title today. A single function for both cases means that a text view added later cannot be filled in one place and forgotten in the other.

Take a story with three content elements and pageId 3. Today 3 < 3 is false, so the index error is logged with index = 3 and list size 3, and the page keeps the texts and link of whichever element it drew last, normally the one at index 2. With the new lines the same message is logged, then all five texts are hidden, the image is set to null, the share listener is removed, and a tap on the frame finds no Shown content and returns.

Now take an element at pageId 0 whose button is null. Today the render step hides the button text, but a following setContentVisible(true) passes true to setIsVisible and the frame becomes visible with it. Tapping that frame does nothing, since there is no button. With the new lines hasActionTitle() is false, so setIsVisible receives false and the frame stays hidden along with the text. An element titled "Open" gets true, as it does now.

The share button needs some care. setContentVisible and setControlsVisible both set it from their argument and the remote share flag. On an unavailable segment it should be hidden, yet the next valid segment must not depend on one of those calls arriving to bring it back. I therefore remember the last requested value in isShareRequested and let updateShareVisibility combine it with the page state and the flag. showContent refreshes the share button only when it follows an unavailable segment, so ordinary segment changes leave it alone as they do now.

renderBitmap needs a guard as well. Releasing the load should normally be enough, but a bitmap that is already on its way could still put a picture and a share listener on the emptied page. Returning early while the page is Unavailable closes that gap. I do not reject bitmaps in the Pending state, because the base class probably has reasons to draw one early. For the same reason pageContent is assigned before loadImage is called, in case the image is delivered immediately.

The action listener moves to onViewCreated, where it is set once per view and reads the current element at the time of the click. This removes the captured element altogether, so there is no stale listener to clear. onDestroyView puts the page back to Pending and forgets the share request, because a recreated view starts empty and must not act on an element it has not drawn. One small consequence is that setContentVisible(true) before the first segment no longer reveals the button; the render step then sets it from the title.

I also consider showing an error message on an unavailable segment. A retry would probably only ask for the image again, which cannot repair a wrong item type or a missing element, so an empty page is the more honest result. StoryPagesAdapter creates the page through MarketingFragment.newInstance with a story id, a position and arguments, and that call needs no adjustment.

Tests should pin down the transitions. From a drawn segment, a non-marketing item, an index equal to the list size and an element of another subtype should each log once, hide the texts, clear the image and make a tap on the frame open nothing. A valid segment afterwards should show its own texts and start its own image load, and the share button should return if it was last requested and the share flag is on. A separate case should render an element without a button title, call setContentVisible(true) and check that both the button text and contentFrame stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one marketing story page inside the story viewer. On each segment change it fills the
  * header and bottom texts from the content element at the page index, asks the view model to load
- * that element's image, and wires the action button. Each rendered bitmap becomes the share source
- * until the next segment is ready. An action link either leaves the app and closes the viewer, or
+ * that element's image, and lets the action button open that element's link. A segment that cannot
+ * be drawn is logged and leaves the page empty, with nothing to open or share. Each rendered bitmap
+ * becomes the share source until the next segment is ready or the page is emptied.
+ * An action link either leaves the app and closes the viewer, or
  * opens a web view dialog and pauses playback. The dialog reports back through a fragment result
  * keyed by page id, which resumes playback.
  */
@@ -44,12 +46,32 @@
 class MarketingFragment : MarketingFragmentBase(LayoutIds.page_marketing_story_layout) {
 
     private val binding: PageMarketingStoryLayoutBinding by viewBinding<PageMarketingStoryLayoutBinding>(CreateMethod.BIND)
+
+    // What the page shows now; the action button and the share button both follow it.
+    private var pageContent: PageContent = PageContent.Pending
+
+    // Last share visibility asked for, kept so it can be restored after an unavailable segment.
+    private var isShareRequested = false
+
     /**
      * Reads the page id from arguments, so first access must follow newInstance; page id 3 gives
      * "WEB_VIEW_REQUEST_KEY_PREFIX3", and missing arguments give a "null" suffix.
      */
     private val requestKey: String by lazy {
         buildRequestKey(this)
+    }
+
+    private sealed class PageContent {
+        // No segment has been shown in the current view yet.
+        object Pending : PageContent()
+
+        // The current segment cannot be drawn, so the page stays empty.
+        object Unavailable : PageContent()
+
+        class Shown(
+            val story: StoryItemDTO.MarketingStoryItem,
+            val element: ContentElementDTO.ContentElementWithUrlAndAction,
+        ) : PageContent()
     }
 
     companion object {
@@ -87,21 +109,24 @@
     }
 
     override fun setContentVisible(isVisible: Boolean) {
-        binding.actionUrlButtonText.setIsVisible(isVisible)
+        // An element without a button title keeps its button hidden even when content is visible.
+        binding.actionUrlButtonText.setIsVisible(isVisible && hasActionTitle())
         // The clickable frame mirrors the button text, so it is hidden whenever the text is
         // hidden.
         binding.contentFrame.visibility = binding.actionUrlButtonText.visibility
-        // Sharing needs both visible content and the remote share flag.
-        binding.shareStory.setViewVisible(isVisible && storyRemoteParams.isShareEnabled())
+        requestShareVisible(isVisible)
     }
 
     override fun setControlsVisible(isVisible: Boolean) {
         binding.storyProgress.setViewVisible(isVisible)
         binding.ivClose.setViewVisible(isVisible)
-        binding.shareStory.setViewVisible(isVisible && storyRemoteParams.isShareEnabled())
+        requestShareVisible(isVisible)
     }
 
     override fun renderBitmap(bitmap: Bitmap) {
+        // A late bitmap of an earlier segment must not appear on an emptied page.
+        if (pageContent == PageContent.Unavailable) return
+
         binding.closeImage.setImageBitmap(bitmap)
 
         // Each render replaces the listener, so sharing always uses the latest bitmap.
@@ -121,51 +146,92 @@
         duration: Long,
     ) {
         super.onSegmentChanged(playingStoryItem, pageId, duration)
-        // Other item types are logged and skipped, leaving the previous texts on screen.
+        // Releases the previous image load for every segment, even one that cannot be drawn.
+        storyViewModel.releaseImageLoad()
+        val content = resolveContent(playingStoryItem, pageId)
+        if (content != null) {
+            showContent(content)
+        } else {
+            showUnavailable()
+        }
+    }
+
+    /**
+     * Returns what to draw for the segment, or null after logging why it cannot be drawn.
+     */
+    private fun resolveContent(playingStoryItem: StoryItemDTO, pageId: Int): PageContent.Shown? {
         if (playingStoryItem !is StoryItemDTO.MarketingStoryItem) {
             LoggerFacade.error(
                 "story_item_type_is_not_marketing",
                 IllegalArgumentException("Story item type is wrong, expected MarketingStoryItem type, but found $playingStoryItem"),
             )
-            return
-        }
-        // Releases the previous image load before a new one starts.
-        storyViewModel.releaseImageLoad()
-        val header = playingStoryItem.header
-        // With three content elements, pages 0 to 2 render and page 3 logs the index error along
-        // with the video flag.
-        if (pageId < header.content.size) {
-            // Throws ClassCastException if the element at this index is another subtype.
-            val contentElement: ContentElementDTO.ContentElementWithUrlAndAction =
-                header.content[pageId] as ContentElementDTO.ContentElementWithUrlAndAction
-
-            binding.headerTitle.setTextOrHide(header.topTitle)
-            binding.headerSubtitle.setTextOrHide(header.topSubtitle)
-            binding.bottomHeaderTitle.setTextOrHide(contentElement.title)
-            binding.bottomHeaderSubtitle.setTextOrHide(contentElement.description)
-            binding.actionUrlButtonText.setTextOrHide(contentElement.button?.title)
-            // A null button title hides the text, and so also hides the frame.
-            binding.contentFrame.visibility = binding.actionUrlButtonText.visibility
-
-            storyViewModel.loadImage(
-                header.content[pageId],
-                isCurrentStory(),
-            )
-
-            binding.contentFrame.setOnClickListener {
-                onActionClick(contentElement)
-            }
-        } else {
-            LoggerFacade.errorWithParams(
-                "render_marketing_story",
-                IllegalStateException("IndexOutOfBound: index = $pageId while list size is ${header.content.size} for storyId: ${playingStoryItem.id}"),
-                mapOf("video_in_story_enabled" to storyViewModel.remoteParamsResult.isVideoEnabled.toString()))
-        }
-    }
-
-    private fun onActionClick(contentElement: ContentElementDTO.ContentElementWithUrlAndAction) {
-        // Without a button, a click opens nothing and logs nothing.
-        contentElement.button?.let {
+            return null
+        }
+        val content = playingStoryItem.header.content
+        // With three content elements, pages 0 to 2 render and page 3 logs the index error.
+        if (pageId >= content.size) {
+            logRenderError("IndexOutOfBound: index = $pageId while list size is ${content.size} for storyId: ${playingStoryItem.id}")
+            return null
+        }
+        val element = content[pageId]
+        if (element !is ContentElementDTO.ContentElementWithUrlAndAction) {
+            logRenderError("Content element type is wrong, expected ContentElementWithUrlAndAction type, but found $element at index = $pageId for storyId: ${playingStoryItem.id}")
+            return null
+        }
+        return PageContent.Shown(playingStoryItem, element)
+    }
+
+    private fun logRenderError(message: String) {
+        LoggerFacade.errorWithParams(
+            "render_marketing_story",
+            IllegalStateException(message),
+            mapOf("video_in_story_enabled" to storyViewModel.remoteParamsResult.isVideoEnabled.toString()))
+    }
+
+    private fun showContent(content: PageContent.Shown) {
+        val wasUnavailable = pageContent == PageContent.Unavailable
+        // Set before the load starts, so renderBitmap accepts an image that arrives at once.
+        pageContent = content
+        renderTexts(content)
+        if (wasUnavailable) updateShareVisibility()
+        storyViewModel.loadImage(
+            content.element,
+            isCurrentStory(),
+        )
+    }
+
+    private fun showUnavailable() {
+        pageContent = PageContent.Unavailable
+        renderTexts(null)
+        binding.closeImage.setImageBitmap(null)
+        binding.shareStory.setOnClickListener(null)
+        updateShareVisibility()
+    }
+
+    /**
+     * Fills all texts of the page; null content hides every one of them.
+     */
+    private fun renderTexts(content: PageContent.Shown?) {
+        val header = content?.story?.header
+        val element = content?.element
+        binding.headerTitle.setTextOrHide(header?.topTitle)
+        binding.headerSubtitle.setTextOrHide(header?.topSubtitle)
+        binding.bottomHeaderTitle.setTextOrHide(element?.title)
+        binding.bottomHeaderSubtitle.setTextOrHide(element?.description)
+        binding.actionUrlButtonText.setTextOrHide(element?.button?.title)
+        // A null button title hides the text, and so also hides the frame.
+        binding.contentFrame.visibility = binding.actionUrlButtonText.visibility
+    }
+
+    private fun hasActionTitle(): Boolean {
+        val content = pageContent as? PageContent.Shown ?: return false
+        return !content.element.button?.title.isNullOrEmpty()
+    }
+
+    private fun onActionClick() {
+        // Without a shown element or its button, a click opens nothing and logs nothing.
+        val content = pageContent as? PageContent.Shown ?: return
+        content.element.button?.let {
             openUrl(it.actionURL)
             storyViewModel.logButtonClickEvent(
                 nameButton = it.title,
@@ -198,6 +264,17 @@
         }
     }
 
+    private fun requestShareVisible(isVisible: Boolean) {
+        isShareRequested = isVisible
+        updateShareVisibility()
+    }
+
+    private fun updateShareVisibility() {
+        // Sharing needs a visible request, a segment that can be drawn and the remote share flag.
+        val hasContent = pageContent != PageContent.Unavailable
+        binding.shareStory.setViewVisible(isShareRequested && hasContent && storyRemoteParams.isShareEnabled())
+    }
+
     private fun onShareClick(bitmap: Bitmap) {
         storyViewModel.logShareButtonClicked()
         lifecycleScope.launch {
@@ -238,5 +315,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The close button uses its own close way, separate from OPEN_LINK.
         binding.ivClose.setOnClickListener(::onCloseClick)
+        // Set once per view; the click reads the element shown at that moment.
+        binding.contentFrame.setOnClickListener {
+            onActionClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts empty, so it must not act on an element it has not drawn.
+        pageContent = PageContent.Pending
+        isShareRequested = false
+        super.onDestroyView()
     }
 }
